The splash tests check when the first screen starts, but never that it starts only once. A second start of MainActivity, for example from the 5 s open-ad fallback still firing after an earlier route home, would pass unnoticed. Back is only tried right at launch, never partway through a delay. Ad-free while offline is not covered at all. The ad-free, offline and Back cases are also packed into one test that shares state, so the first failure hides the rest. The splash routing should be pinned down more tightly, with each case failing on its own.

The test class drives SplashScreenActivity through a few routes and reads the application's queue of started intents. `assertStarted` pulls the next intent off that queue and compares its class name. The "nothing started" checks are bare `assertNull(shadowOf(app).getNextStartedActivity())` calls placed after an `idle`. Every route is checked only up to its first start. After `assertStarted(MainActivity.class)` the tests either end or move on to another launch.

That leaves a real hole. The activity clearly arms more than one timer: a 1.5 s offline delay and a 5 s open-ad fallback. If a route home forgets to cancel the other pending callback, MainActivity would be started twice. Take the offline case today. At 1400 ms the queue is empty and at 1500 ms it holds MainActivity, so the test passes. Whatever happens at the 5000 ms mark is never looked at, because the next step launches a fresh splash and only idles 2000 ms. The ad-free case is worse: it asserts the start made during setup and never advances the clock at all.

The second weakness is layout. `adFreeAndOfflineGoHome` runs three scenarios in sequence. It flips `is_remove_ads` from true to false, calls `offline()` halfway through, and reuses that offline state for the Back check. If the ad-free assertion fails, the offline and Back cases never run. The Back case also depends on earlier lines having set up the network state. I want each route in its own test method, with its own preconditions written out, so a failure names the broken route.

Back is also only tried immediately after setup, in both the offline and the failed-open-ad tests. That covers "Back before anything was scheduled to fire", but it does not cover Back pressed while a delay is partly run. That is the case where a handler callback is actually pending and has to be dropped.

I start with a small helper in the file's own idiom, `assertNothingStartedWithin(long millis)`. It calls `idle(millis)`, takes the next started intent and asserts it is null. When the assertion fails, the message names the class that was started, which is easier to read than a raw Intent dump. The helper consumes the intent just as the existing null checks do, so the class comment about `assertStarted` taking intents off the queue stays true. I could keep writing `idle(...)` plus `assertNull(...)` pairs, but the new cases need that pair six more times. A helper keeps each test readable and makes "advance, then expect silence" one idea. Swapping the existing pairs for the helper checks exactly what they checked before; it only adds a message.

The combined test becomes three tests. `adFreeGoesHomeAtOnce` keeps the setup-time assertion and then runs 6000 ms past it. That goes beyond both the 1.5 s and 5 s marks, so any leftover timer shows up. `offlineGoesHomeAfterDelay` saves `is_remove_ads` as false, goes offline, keeps the 1400/100 split around the 1.5 s mark, and then idles 5000 ms more expecting nothing. Under the old lines a second MainActivity at 5 s would pass; under the new lines it fails with the class name in the message. `offlineBackBeforeDelayStartsNothing` sets up the offline state itself, rather than inheriting it, and keeps the immediate-Back check with its 2 s wait.

That same Back test gains a second launch. It idles 1000 ms, so 0.5 s of the delay is still to run, then presses Back and idles 2000 ms. That wait carries the clock well past where the 1.5 s callback would have fired, so a callback that survives Back is caught. I hold the `ActivityController` in a local because `launch().get().onBackPressed()` can no longer be chained once an `idle` has to come between launch and Back.

I also add `adFreeOfflineGoesHomeAtOnce`: ad-free and offline together. The comment in the existing ad-free case says the ad-free launch starts MainActivity during setup, with no idle needed. An ad-free user should not wait 1.5 s just because the network is down, so the ad-free check probably comes before the connectivity check. The test pins that order. Home must be on the queue straight after setup, and nothing may follow in the next 6000 ms. If that order ever flips, the test fails at the first `assertStarted`, because the queue is still empty at that point.

The failed-open-ads test gets the same tightening. After home arrives at exactly 5 s, a further 5000 ms must start nothing. Both ad units fail here, so two failure callbacks plus the fallback could each try to route home. This check would catch a duplicate from any of them. After the immediate-Back launch I add a Back at 2500 ms, halfway to the fallback, followed by 5000 ms of idle. That runs past where the 5 s fallback would have fired and expects an empty queue. The Javadoc for that test is reworded to say home comes once, and that Back at any point stops it. The offline tests' Javadoc is split to match the new methods, so no comment describes scenarios its method no longer runs.

I leave the pro-flag test alone. It deals with the billing check and its routing. The gaps above sit entirely in the ad-free, offline and open-ad routes, and those can be tightened without going near it.

A few edge cases need care. Each new test sets `is_remove_ads` explicitly rather than relying on a default, as the old combined test did. Offline tests call `offline()` themselves. Idle lengths are chosen to cross the relevant mark by a clear margin, and they are built from the numbers already in the file: 1.5 s, 5 s, 1400 plus 100, and 4900 plus 100. They do not rely on timer precision. No new imports are needed, since `ActivityController` and `Intent` are already imported and the helper uses only `idle`, `shadowOf(app)` and `assertNull`.

What the suite pins after this: every ad-free, offline and open-ad route to MainActivity starts it exactly once within the time observed. Back cancels the pending route whether it comes at launch or partway through the delay. Ad-free bypasses the offline delay. Each of these fails on its own, naming the route that broke.

@@ -40,30 +40,71 @@
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
-    /** Ad-free goes home at once; offline after 1.5 s, unless Back comes first. */
+    /**
+     * Runs the clock forward by the given milliseconds and checks that no screen was started in
+     * that time, naming the screen in the failure if one was.
+     */
+    private void assertNothingStartedWithin(long millis) {
+        idle(millis);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(next == null ? null : "Unexpected start of " + next.getComponent().getClassName(), next);
+    }
+
+    /** Ad-free goes home at once, and no later timer starts home a second time. */
     @Test
-    public void adFreeAndOfflineGoHome() {
+    public void adFreeGoesHomeAtOnce() {
         PreferenceManager.saveData(app, Data.is_remove_ads, true);
         launch();
         // No idle is needed, because an ad-free launch starts MainActivity during setup.
         assertStarted(MainActivity.class);
+        // Neither the 1.5 s offline delay nor the 5 s open-ad fallback adds a second start.
+        assertNothingStartedWithin(6000);
+    }
 
+    /** Ad-free comes before the network check: offline too, home starts during setup. */
+    @Test
+    public void adFreeOfflineGoesHomeAtOnce() {
+        PreferenceManager.saveData(app, Data.is_remove_ads, true);
+        offline();
+        launch();
+        assertStarted(MainActivity.class);
+        assertNothingStartedWithin(6000);
+    }
+
+    /** Offline without ad-free goes home at the 1.5 s mark, and only once. */
+    @Test
+    public void offlineGoesHomeAfterDelay() {
         PreferenceManager.saveData(app, Data.is_remove_ads, false);
         offline();
         launch();
         // At 1.4 s offline nothing has started; the extra 100 ms reaches the 1.5 s mark.
-        idle(1400);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStartedWithin(1400);
         idle(100);
         assertStarted(MainActivity.class);
-
-        // Back comes before the 1.5 s delay ends, and no start follows even 2 s later.
-        launch().get().onBackPressed();
-        idle(2000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Running on past the 5 s open-ad fallback adds no second start of home.
+        assertNothingStartedWithin(5000);
     }
 
-    /** Both open-ad units failing: home comes from the 5 s fallback, not before, and not after Back. */
+    /** Back before the 1.5 s offline delay ends, at once or at 1 s, leaves nothing to start. */
+    @Test
+    public void offlineBackBeforeDelayStartsNothing() {
+        PreferenceManager.saveData(app, Data.is_remove_ads, false);
+        offline();
+        // Back comes at once, and no start follows even 2 s later.
+        launch().get().onBackPressed();
+        assertNothingStartedWithin(2000);
+
+        // Back comes at 1 s, with 0.5 s of the delay still to run, and no start follows 2 s later.
+        ActivityController<SplashScreenActivity> splash = launch();
+        idle(1000);
+        splash.get().onBackPressed();
+        assertNothingStartedWithin(2000);
+    }
+
+    /**
+     * Both open-ad units failing: home comes once, from the 5 s fallback, not before, and not
+     * after Back, whether Back comes at once or partway to the fallback.
+     */
     @Test
     public void failedOpenAdsGoHomeAfterFiveSeconds() {
         Map<String, Object> values = new HashMap<>();
@@ -73,14 +114,21 @@
         config(values);
         launch();
         // Nothing starts at 4.9 s; home comes at exactly 5 s.
-        idle(4900);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStartedWithin(4900);
         idle(100);
         assertStarted(MainActivity.class);
+        // Once home has started, a further 5 s adds no second start.
+        assertNothingStartedWithin(5000);
 
+        // Back comes at once, and nothing starts when the 5 s fallback would have fired.
         launch().get().onBackPressed();
-        idle(5000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStartedWithin(5000);
+
+        // Back comes at 2.5 s, halfway to the fallback, and still nothing starts.
+        ActivityController<SplashScreenActivity> splash = launch();
+        idle(2500);
+        splash.get().onBackPressed();
+        assertNothingStartedWithin(5000);
     }
 
     /** Pro flag on with billing up: Play Store installs get the subscription screen, others home. */
